When a test waits for a screen to reach some state and that never happens, the failure says only "timed out". It does not say which screen was open, what it displayed, or whether an error dialog was covering it, so the reader has to rerun the test in a debugger to learn even that. The failure text should name the open activity, say whether it is finishing, and give the visible texts and the title and message of any alert it shows. Waits that succeed and the results of the alert checks must stay as they are.

The wait helper polls `done()`, sleeps between attempts, and finally throws `AssertionError("timed out")`. That text is a constant, so every failed wait in every test reads the same. The conditions passed in are lambdas such as `activity.isFinishing` or a comparison of a label's text, and a lambda cannot say what it was looking at. The useful information is on the screen at that moment, and the present message drops it.

The usual reason for such a failure is probably that a request was refused and the activity put up an alert instead of moving on. The class already knows how to read that alert: it looks up the fragment tagged "AlertDialog" and joins `title_text` and `message_text` with ": ". What it lacks is a way to know which activity to ask, because `await` receives only the condition.

I could give `await` a description or an activity parameter with a default value. Existing calls would still compile, but they would gain nothing until each one was rewritten, and a hand-written description says what was expected rather than what happened. Instead I let the class follow the open activity itself, through `Application.ActivityLifecycleCallbacks` registered on `RuntimeEnvironment.getApplication()`. That way every existing wait gets the better text with no change to its call.

The tracker notes an activity both when it is created and when it is resumed. Creation matters because a test may build an activity without bringing it to the resumed state. Resuming matters because a test can return to an earlier activity, which should then be the one reported. When the tracked activity is destroyed the reference is cleared, but only if it is still the current one, so that destroying an old activity does not hide a newer one. The tracker has to be registered at the start of `init`, before any test can open a screen through this backend, and `stop()` unregisters it.

The alert lookup needs a small split. `alert(fragments)` first idles the main looper and then reads the dialog. For a public check that is right, since the dialog may still be pending. In the failure text it would be wrong: idling runs queued work, which could change the screen being described or throw an exception that replaces the timeout. So the reading part moves into `alertText`, the public function idles and then calls it, and the failure text calls it directly. The public result is still null without a dialog and the title, ": " and the message with one.

For the screen's own text I walk the view tree from the decor view. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead the reader. Blank texts are left out too, since empty labels would only add noise. Hints are not collected, so an empty input field does not appear.

Suppose a test waits for `activity.isFinishing` on an activity class called `FormActivity`, which displays "Address" and "Save" and has an alert titled "Notice" with the message "Server busy". Today the failure reads "timed out". Afterwards it reads: timed out: FormActivity shows [Address, Save], alert "Notice: Server busy". If the same activity is already finishing without an alert and some other condition is never met, the text becomes: timed out: FormActivity (finishing) shows [Address, Save]. If nothing is open, it is: timed out: no activity open.

One limit remains. The failure text looks for the alert only in the activity's `supportFragmentManager`, so a dialog held by another fragment manager is not mentioned. Tests can still pass such a manager to `alert` themselves, and at least one passes a manager called `dialogs`. Searching child managers as well would widen what counts as an alert, and I prefer to keep a single definition of it. An activity that is not a `FragmentActivity` simply gets no alert part.

The message keeps its "timed out" beginning and its type, `AssertionError`; a test that compared the whole text would notice the difference, but that is unlikely. A test of this helper should await a condition that is never true and pin three things: the activity's name and a visible label are in the message, a `GONE` label is not, and an open alert is quoted. A second case with no activity should expect the "no activity open" wording.

@@ -1,11 +1,16 @@
 package com.jaltador.beaverconstruction.feature.mine
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import android.widget.TextView
 import java.time.Duration
@@ -27,7 +32,21 @@
     val oss: OssStubServer
     val userId: String
 
+    /** The activity opened or returned to last, for the text of a failed [await]. */
+    private var screen: Activity? = null
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screen = activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+    }
+
     init {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
         IHSpStorage.initialize(RuntimeEnvironment.getApplication())
         server = BackendServer.start()
         oss = OssStubServer.start()
@@ -44,6 +63,11 @@
 
     fun alert(fragments: FragmentManager): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return alertText(fragments)
+    }
+
+    /** The alert as it stands now, without running the looper first. */
+    private fun alertText(fragments: FragmentManager): String? {
         val view = fragments.findFragmentByTag("AlertDialog")?.view ?: return null
         return view.findViewById<TextView>(AppResources.id.title_text).text.toString() + ": " +
             view.findViewById<TextView>(AppResources.id.message_text).text
@@ -60,6 +84,7 @@
     }
 
     fun stop() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenTracker)
         server.stop()
         oss.stop()
     }
@@ -72,6 +97,22 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: " + screenText())
+    }
+
+    /** What the user would see now: the open activity, its visible texts and its alert dialog. */
+    private fun screenText(): String {
+        val activity = screen ?: return "no activity open"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val alert = (activity as? FragmentActivity)?.let { alertText(it.supportFragmentManager) }
+        return activity.javaClass.simpleName + state + " shows " + visibleTexts(activity.window.decorView) +
+            (if (alert == null) "" else ", alert \"$alert\"")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
